After a verification code is sent, the code button on the registration screen is locked for sixty seconds, but the wait is forgotten as soon as the screen is closed. Someone who goes back to the login screen and opens registration again finds the button ready, although the minute is not over, and can ask for a second code straight away. The wait should carry on when registration is reopened while the app is still running, showing the seconds that really remain. Once the minute has passed, the button should be available on opening, as it is now.

The wait between two code requests lives entirely in one instance of the screen. The field isVerificationCode starts as true, a successful code request sets it to false, greys the button text and calls startCountDown, and the timer always runs for a fixed 60000 ms. Nothing outside that instance knows when the last code went out. LoginActivity opens registration with startActivity(RegisterActivity.class), so each visit probably gets a new instance, whose gate is open whatever happened a few seconds earlier.

So what is missing is a moment in time that outlives the screen. I want to remember when the current wait ends, and have a newly opened screen compare that with the present. A static field in this class is enough: it survives the activity being closed and disappears with the process. Writing the moment to preferences would also cover an app restart, but that brings in stored data for a wait of one minute, which seems out of proportion. Passing the value through the intent would pull the login screen into something that is this screen's own business.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a jump backwards would stretch a one-minute lock into something much longer. The elapsed clock only moves forward and keeps counting while the device sleeps. Its value at process start is positive, so an end time initialised to 0 correctly means that no wait is running, and no separate flag is needed for the first visit.

Take a code that is sent when the elapsed clock reads 500000. The end of the wait becomes 560000. If the user leaves and reopens registration at 520000, the present lines give an open gate and a button that accepts a tap at once. With the new lines the remainder is 560000 - 520000 = 40000, so the gate closes, the text turns grey and a 40000 ms countdown starts, whose first label reads 39 or 40 seconds because the millisecond value is divided by 1000. If the screen is reopened at 560000 the remainder is 0, the check for a positive value fails, and the button stays usable.

Locking now happens in two situations, after a successful request and on opening, and both need the same three steps: close the gate, grey the text, start the timer. I move the first two into startCountDown and give it the duration as a parameter, so neither caller can do half of the job. The success callback then records the end time and starts the full interval, while initView passes only what is left. The sixty seconds become a named constant because the end time and the timer length have to agree.

The check belongs at the end of initView, where the views are already being used and the timer can safely change the button. The lock still applies to the button and not to a particular number, just as it does within one visit today. That means a different number entered after reopening waits too, even if a registration was completed in between. I accept that, since telling numbers apart would be a new rule and not a continuation of the existing one.

Two edges remain. If the user leaves while the request is still in flight and reopens before the answer arrives, the new screen has already made its check and will not lock; whether the old screen's callback still runs then depends on the observer, which has to be checked. And when less than a second is left, some platform versions may skip the tick, so the button is probably just grey with its usual label for that moment, which is harmless.

A test should pin down three openings: with no code sent before, with a wait partly used, and with the wait exactly over. Only the middle one may start locked, and its countdown must begin from the remainder and not from sixty seconds. A successful request on a fresh screen should still lock for the full interval. The comments on the gate field and on the timer describe the old behaviour, so their wording has to follow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -79,11 +80,20 @@
     TextView agreementContent;
 
     /**
-     * Gate for the code button: cleared only when a code request succeeds and set again when the
-     * countdown ends, so taps during the countdown do nothing while a failed request still allows
-     * another try.
+     * Gate for the code button: cleared when a code request succeeds, or when the screen opens
+     * while an earlier wait is still running, and set again when the countdown ends, so taps
+     * during the countdown do nothing while a failed request still allows another try.
      */
     private boolean isVerificationCode = true;    //是否可在发送验证码
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 if no code was sent
+     * yet. Static so that the wait outlives this screen and continues when it is reopened.
+     */
+    private static long codeLockedUntil = 0;
     /**
      * Last number read from mobileEdit; both the code request and registration overwrite it right
      * before use.
@@ -126,6 +136,13 @@
         agreementContent.setHighlightColor(Color.TRANSPARENT);
 
         agreementContent.setText(builder);
+
+        // A code requested on an earlier visit may still be in its waiting time; continue the
+        // countdown with what is left of it.
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -245,11 +262,10 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         showToast(message);
-                        // Locks the button and greys its text until the countdown's onFinish
-                        // restores both.
-                        isVerificationCode = false;
-                        getVerificationCode.setTextColor(getResources().getColor(R.color.color_a4));
-                        startCountDown();
+                        // Remembers the end of the wait for later visits, then locks the button
+                        // for the full interval.
+                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountDown(CODE_INTERVAL);
                     }
 
                     @Override
@@ -325,10 +341,19 @@
                 });
     }
 
-    private void startCountDown() {
-        // Runs 60 seconds with a tick each second; the label shows whole seconds left, e.g. 59998
-        // ms remaining gives 59998 / 1000 = 59.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * 锁定验证码按钮并开始倒计时
+     *
+     * @param duration 剩余等待时间(毫秒)
+     */
+    private void startCountDown(long duration) {
+        // Locks the button and greys its text until the countdown's onFinish restores both.
+        isVerificationCode = false;
+        getVerificationCode.setTextColor(getResources().getColor(R.color.color_a4));
+
+        // Runs for the given time with a tick each second; the label shows whole seconds left,
+        // e.g. 59998 ms remaining gives 59998 / 1000 = 59.
+        CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If the activity is finishing, the timer cancels itself so later ticks and
